The server addresses in `Constants` are kept in two ways. Some endpoints are built from a shared base such as `MS_HOST`, but most full URLs repeat the scheme and host in their own string, even where a base for that server already exists. If a server moves, dozens of strings have to be found and changed by hand, and one that is missed keeps calling the old machine. Each outer server's address should be stated once, with every full URL following it. All constants must keep their present names, modifiers and exact values, so no request changes.

This class is where the app looks up its endpoints, and it already has the right idea in places. `LOGIN_URL` is `MS_HOST` plus a path, and `URL_GET_COMPANYS` is `HOST` plus a path. Right beside them, `SUBMIT_CID` spells out the same server that `MS_HOST` names, and `SERVER_UPDATE` spells out the server that `EMPLOYEE_HOST` names. I count fifty-four constants that carry a full address of their own for a server they share with others.

The trouble is what a base constant appears to promise. Someone who needs to point the app at a different ms server finds `MS_HOST`, changes it, and sees login follow. `LAW_CONTENT`, `GET_MAKE_VISIT_PLAN`, `SAVE_SALE_FOLLOW` and about thirty others stay on the old server, with nothing at compile time to say so. The comment on `URL_GetForumByCode` even admits that editing the base does not reach it, and the one on `TARGET_COMPLETION` says the same about `TARGET_PLAN`. Those comments describe a weakness that can simply be taken away.

Part of the cause is declaration order. `MS_HOST` and `HOST` sit in the middle of the class, after `CUSTOMER_VISITING` and `REGISTER_URL`, which would need the first of them. `EMPLOYEE_HOST` and `REPORT_HOST` come later still, after most of the strings that could use them. Java rejects a static initializer that uses the simple name of a field declared further down, and that holds for constant strings too. So I cannot just swap literals for names where they stand; the bases have to come first.

I therefore gather all the bases at the top of the class: the ms, app, employee, report, download and attendance ones, each with its existing name and value. Qualifying the early uses as `Constants.MS_HOST` would also compile, but it would leave the bases scattered over three areas and make the reader wonder why some uses are qualified. One group at the top answers the question "which servers does the app talk to" in a single look.

The target plan server has no plain base yet. `SELECT_CUSTOMER` holds its root, `TARGET_PLAN` holds its employee folder, and `GET_SELECT_CUSTOMER_LIST` and `TARGET_COMPLETION` each write it out again. I add a private `TARGET_PLAN_HOST` for the root. I could have used `SELECT_CUSTOMER` as the base, since it is public, final and has the right value, but its name speaks of a screen for choosing customers, and building an unrelated completion page from it would read oddly. `SELECT_CUSTOMER` becomes equal to the new base and keeps its value, trailing slash included.

For one concrete value, take `TARGET_COMPLETION`. Today it is a literal ending in `employee/completion.html`. Under the new form `TARGET_PLAN` is the root plus `employee/`, and `TARGET_COMPLETION` is `TARGET_PLAN` plus `completion.html`, which joins to the same characters. The practical difference appears only when the root changes: now both constants keep the old root, afterwards both take the new one.

A second case is `LAW_CONTENT`. Its path is `Interface/lawcontent.html`, and `MS_HOST` ends in a slash, so the join gives one slash between host and path, exactly as the literal has it. If `MS_HOST` were set to a staging server today, `LOGIN_URL` would go to staging while `LAW_CONTENT` stayed on production. With the new declaration both go to staging. That is the whole gain, and it holds for every full URL constant in the class.

The join is where a mistake would creep in. Every base ends in a slash, so every path has to start without one. The paths are also inconsistent in case: `Interface`, `interface`, `AppVisit`, `appvisit` and `API` all occur, and `GET_MAKE_VISIT_PLAN` even ends in `.ASHX?`. I keep each of them as it stands. A server may treat case as significant, and tidying it would be a change of request, which is not wanted here. The same goes for trailing question marks, since callers probably append parameters straight after them.

I do not go further and factor out the repeated `API/CustominfoDocument.ashx?action=` prefix. It is tempting, because a dozen or so constants share it, but it is a different kind of repetition: the endpoint belongs to the meaning of each constant, and seeing the script and the action together makes them easy to search for. The hosts are the part that changes for operational reasons, so that is where a single source pays off.

The fragments that start with a port, such as `SUBSCRIBE_TIME`, `SYNC_INNER_DATA` and `CHECK_CONNECTION_INNER`, also stay as they are. They have no host in them at all and are meant to have one put in front at run time, so none of the outer bases applies to them.

Modifiers matter for compatibility. The final strings are still constant expressions, because the bases are final strings set from literals or from other constants, so they can be used wherever they can be used today. The non-final ones stay assignable, and assigning one later still replaces only that field. I know that `HttpUtils` passes `GET_EMPLOYEE_BYMOBILE`, `GET_IP` and `GET_MANAGEMENT_SYSTEM` to a request builder and that `NetworkUtil` checks `CHECK_CONNECTED_OUTER`; all of them receive the same text as before.

Several comments become false and have to be mended along with the code. The one on `SELECT_CUSTOMER` says neither it nor `GET_SELECT_CUSTOMER_LIST` is built from the other; it should now name the shared base. The notes on `URL_GetForumByCode` and `TARGET_COMPLETION` have to say the opposite of what they say now. The comment on `APPATTENDACNCE_HOST` speaks of the three attendance URLs below it, and once that base moves to the top, the remark about load-time joining and reassignment belongs with the URLs themselves.

`DOWNLOAD_HOST` has nothing next to it that builds on it, and I move it with the rest instead of dropping it. Whether it is still wanted is a separate question, and leaving one base behind would spoil the point of having a single list. I also keep the odd spelling of `APPATTENDACNCE_HOST`, since renaming it would only add noise to the attendance URLs that use it.

A test should pin the text, not the structure. The useful one compares each full URL constant with its complete expected string, written out in the test, so that a lost slash, a doubled slash or a changed letter case fails at once. I would make sure it covers at least one constant per server, the two-step `TARGET_COMPLETION`, and the ones ending in a question mark, such as `GET_MY_CUSTOMER_LIST`. A cheap extra check is that no full URL contains a double slash after the scheme.

@@ -17,6 +17,20 @@
  * nothing.
  */
 public class Constants {
+	/**
+	 * Bases of the outer servers. They stand first in the class because a static initializer
+	 * cannot use the simple name of a field declared further down. Every full URL constant below
+	 * starts from one of them, so a server that moves is changed here only. Each base ends in a
+	 * slash, so a path joined after it should start without one.
+	 */
+	private static final String MS_HOST = "http://ms.company.example/";
+	private static final String HOST = "http://app.company.example/";
+	private static final String EMPLOYEE_HOST = "http://employee.company.example/";
+	private static final String REPORT_HOST = "http://report.company.example/";
+	private static final String DOWNLOAD_HOST = "http://download.company.example/";
+	private static final String APPATTENDACNCE_HOST = "http://attendance.company.example/";
+	private static final String TARGET_PLAN_HOST = "http://targetplan.company.example/";
+
 	/** 系统消息--必须统一为0 */
 	public static final int SYSTEM = 0;
 	/** 图片消息--必须统一为1 */
@@ -116,7 +130,7 @@
 	/**客户随访*/
 	public static final int CUSTOMER_FOLLOW_UP = 108;
 	/**到访名单*/
-	public static final String CUSTOMER_VISITING = "http://ms.company.example/AppVisit/GetMemberVisitReport.ashx";
+	public static final String CUSTOMER_VISITING = MS_HOST + "AppVisit/GetMemberVisitReport.ashx";
 	/**我的作品*/
 	public static final int MY_WORKS = 126;
 	/**我的责任客户*/
@@ -138,19 +152,18 @@
 	/**来访记录查询*/
 	public static final int VISITLIST_QUERY = 129;
 	/**安全接口*/
-	public static final String REGISTER_URL = "http://ms.company.example/Interface/NewEmployAppCodeRegister.aspx";
+	public static final String REGISTER_URL = MS_HOST + "Interface/NewEmployAppCodeRegister.aspx";
 	/**
 	 * Full absolute URLs like REGISTER_URL above, unlike the port-prefixed fragments elsewhere, so
 	 * they are used as they stand and need nothing from getHost.
 	 */
-	public static final String REGISTER_MOBILESENDCOMMAND =  "http://report.company.example/Interface/MobileSendCommand.aspx";
-	public static final String REGISTER_MOBILEGETRESULT =  "http://report.company.example/Interface/MobileGetResult.aspx";
+	public static final String REGISTER_MOBILESENDCOMMAND = REPORT_HOST + "Interface/MobileSendCommand.aspx";
+	public static final String REGISTER_MOBILEGETRESULT = REPORT_HOST + "Interface/MobileGetResult.aspx";
 	/**
 	 * Ends in a slash, so a path joined after it should not start with one;
-	 * GET_SELECT_CUSTOMER_LIST uses the same host but is written out in full, so neither is built
-	 * from the other.
-	 */
-	public static final String SELECT_CUSTOMER = "http://targetplan.company.example/";
+	 * GET_SELECT_CUSTOMER_LIST is built from the same TARGET_PLAN_HOST, so both follow that base.
+	 */
+	public static final String SELECT_CUSTOMER = TARGET_PLAN_HOST;
 	/**客户档案*/
 	public static final int CUSTOMER_PROFILE = 122;
 	/**员工健康建档*/
@@ -214,12 +227,6 @@
 	 */
 	public static String host;
 
-	/** 获取公司分页数据Host */
-	private static final String MS_HOST = "http://ms.company.example/";
-	
-	/** 获取公司分页数据Host */
-	private static final String HOST = "http://app.company.example/";
-	
 	/** 获取公司分页数据的Url */
 	public static final String URL_GET_COMPANYS = HOST + "api/userinfo.ashx?action=GETEMPLOYEE";
 
@@ -242,24 +249,24 @@
 	/**上传clientid*/
 	public static final String URL_PUT_CLIENT_ID =HOST + "api/UserInfo.ashx?action=UPDATECLIENTID";
 	/**提交员工clientid*/
-	public static final String SUBMIT_CID = "http://ms.company.example/Interface/updateEmployeeClientid.aspx";
+	public static final String SUBMIT_CID = MS_HOST + "Interface/updateEmployeeClientid.aspx";
 	/** 登录 */
 	public static String LOGIN_URL = MS_HOST + "Interface/EmployAppLogin.aspx";
 
 	/** 版本更新 */
-	public static String SERVER_UPDATE = "http://employee.company.example/interface/APPCheckUpdate.ashx";
+	public static String SERVER_UPDATE = EMPLOYEE_HOST + "interface/APPCheckUpdate.ashx";
 	/** 根据用户名，密码获取员工信息 */
-	public static String GET_EMPLOYEE_BYMOBILE = "http://employee.company.example/Interface/GetEmployeeByMobile.aspx";
+	public static String GET_EMPLOYEE_BYMOBILE = EMPLOYEE_HOST + "Interface/GetEmployeeByMobile.aspx";
 
 	/** 根据IP获取所有员工的API */
-	public static String GET_IP = "http://employee.company.example/interface/GetLocalAddressIp.ashx";
+	public static String GET_IP = EMPLOYEE_HOST + "interface/GetLocalAddressIp.ashx";
 
 	/** 所有员工的API */
-	public static String ALL_EMPLOYEE_URL = "http://employee.company.example/interface/GetEmployeeList.aspx";
+	public static String ALL_EMPLOYEE_URL = EMPLOYEE_HOST + "interface/GetEmployeeList.aspx";
 	/** 获取版本的API */
-	public static String SERIES_URL = "http://employee.company.example/MerchantInfo/shopCode/SerialList.txt";
+	public static String SERIES_URL = EMPLOYEE_HOST + "MerchantInfo/shopCode/SerialList.txt";
 	/** 获取项目信息的API */
-	public static String GET_ALL_PROJECT_URL = "http://employee.company.example/MerchantInfo/shopCode/UnitList.txt";
+	public static String GET_ALL_PROJECT_URL = EMPLOYEE_HOST + "MerchantInfo/shopCode/UnitList.txt";
 	/** 获取订阅时间表 */
 	public static String SUBSCRIBE_TIME = ":4100/interface/GetBussinessDate.aspx";
 	/**
@@ -271,55 +278,55 @@
 	/** 简码获取客户信息 */
 	public static String GET_MEMBER_INFO_BY_ZJM = ":4100/Interface/GetMemberListByMobileOrZjmOrMemberCode.aspx";
 	/** 接口获取Advert */
-	public static String GET_ADVERTINFO_LIST = "http://employee.company.example/interface/GetAdvertInfoList.aspx";
+	public static String GET_ADVERTINFO_LIST = EMPLOYEE_HOST + "interface/GetAdvertInfoList.aspx";
 	
 	/** 分享模块的title */
-	public static String URL_GetForumTitle = "http://employee.company.example/interface/GetForumTitle.aspx";
+	public static String URL_GetForumTitle = EMPLOYEE_HOST + "interface/GetForumTitle.aspx";
 	
 	/** 我的客户 */
-	public static String GET_MY_CUSTOMER_LIST = "http://ms.company.example/appvisit/SelectMemberInfoList.ashx?";
+	public static String GET_MY_CUSTOMER_LIST = MS_HOST + "appvisit/SelectMemberInfoList.ashx?";
 
 	/** 可选择的客户 */
-	public static String GET_SELECT_CUSTOMER_LIST = "http://targetplan.company.example/api/membercross.ashx?action=SELECTMEMBER";
+	public static String GET_SELECT_CUSTOMER_LIST = TARGET_PLAN_HOST + "api/membercross.ashx?action=SELECTMEMBER";
 	
 	/**根据时间获取订阅列表*/
 	public static String 	GET_SUBSCRIBE_BY_DATE = ":4100/Interface/GetNewReservations.aspx?";
 	
 	/** 随访档案列表 */
-	public static String GET_SALE_FOLLOW_ARCHIVE = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETCUSTOMLIST";
+	public static String GET_SALE_FOLLOW_ARCHIVE = MS_HOST + "API/CustominfoDocument.ashx?action=GETCUSTOMLIST";
 	/** 新的预警和事件提醒 */
-	public static String GET_TASKING_DISTRIBUTION_HANDLER_EVENT_REMIND = "http://ms.company.example/appvisit/GetReturnVisitByMessageCode.ashx?";
+	public static String GET_TASKING_DISTRIBUTION_HANDLER_EVENT_REMIND = MS_HOST + "appvisit/GetReturnVisitByMessageCode.ashx?";
 	
 	/** 随访详情(卡片形式) */
-	public static String GET_SALE_FOLLOW_FOR_PLAN = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETFOLLOWBYMEMBERID";
+	public static String GET_SALE_FOLLOW_FOR_PLAN = MS_HOST + "API/CustominfoDocument.ashx?action=GETFOLLOWBYMEMBERID";
 	
 	/** 根据时间或随访内容检索的随访List */
-	public static String GET_SALE_FOLLOW_FILTER = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETFOLLOWBYEMPLOYEECODE";
+	public static String GET_SALE_FOLLOW_FILTER = MS_HOST + "API/CustominfoDocument.ashx?action=GETFOLLOWBYEMPLOYEECODE";
 	/** 销售计划列表 */
-	public static String GET_SALE_PLAN_NAME_LIST = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETPLANNAMELIST";
+	public static String GET_SALE_PLAN_NAME_LIST = MS_HOST + "API/CustominfoDocument.ashx?action=GETPLANNAMELIST";
 	
 	/** 根据销售计划获取销售计划列表 */
-	public static String GET_PLAN_DETAIL_BY_PLAN_ID = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETPLANBYPLANID";
+	public static String GET_PLAN_DETAIL_BY_PLAN_ID = MS_HOST + "API/CustominfoDocument.ashx?action=GETPLANBYPLANID";
 	/** 获取销售计划详情的URL */
-	public static String GET_SALE_PLAN_DETAIL = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETPLANBYID";
+	public static String GET_SALE_PLAN_DETAIL = MS_HOST + "API/CustominfoDocument.ashx?action=GETPLANBYID";
 	
 	/** 获取相关随访的URL */
-	public static String GET_SALE_FOLLOW_RELATED = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETFOLLOWBYID";
+	public static String GET_SALE_FOLLOW_RELATED = MS_HOST + "API/CustominfoDocument.ashx?action=GETFOLLOWBYID";
 	
 	/** 获取管护档案的URL */
-	public static String GET_NURSING_FILES = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETNURSINGBYMEMBERID";
+	public static String GET_NURSING_FILES = MS_HOST + "API/CustominfoDocument.ashx?action=GETNURSINGBYMEMBERID";
 	
 	/** 获取筛查档案的URL */
-	public static String SCREEN_NURSING_FILES = "http://ms.company.example/API/CustominfoDocument.ashx?action=GETNURSINGBYEMPLOYID";
+	public static String SCREEN_NURSING_FILES = MS_HOST + "API/CustominfoDocument.ashx?action=GETNURSINGBYEMPLOYID";
 	
 	/** 保存管护档案的URL */
-	public static String SAVE_NURSING_FILES = "http://ms.company.example/API/CustominfoDocument.ashx?action=SAVENURSINGACHRIVES";
+	public static String SAVE_NURSING_FILES = MS_HOST + "API/CustominfoDocument.ashx?action=SAVENURSINGACHRIVES";
 	
 	/** 获取管理机的URL */
-	public static String GET_MANAGEMENT_SYSTEM = "http://ms.company.example/API/ShopConfig.ashx?action=GETMANAGERSYSTEMLIST";
+	public static String GET_MANAGEMENT_SYSTEM = MS_HOST + "API/ShopConfig.ashx?action=GETMANAGERSYSTEMLIST";
 	
 	/** 获取管理机的URL */
-	public static String GET_MANAGEMENT_SYSTEM_TYPE = "http://ms.company.example/API/ShopConfig.ashx?action=GETMANAGERSYSTEMTYPE";
+	public static String GET_MANAGEMENT_SYSTEM_TYPE = MS_HOST + "API/ShopConfig.ashx?action=GETMANAGERSYSTEMTYPE";
 	
 	/**员工参与的提成明细*/
 	public static final String SERVER_EMPLOYEEROYALTYMATTER = ":4100/Interface/EmployeeRoyaltyMatter.aspx";
@@ -328,16 +335,16 @@
 	public static final String SERVER_MARKETCLASSFOREMPLOY = ":4100/Interface/MarketClassForEmploy.aspx";
 	
 	/**筛追踪制定*/
-	public static String GET_MAKE_VISIT_PLAN = "http://ms.company.example/AppVisit/GetVisitInfoByCode.ASHX?";
+	public static String GET_MAKE_VISIT_PLAN = MS_HOST + "AppVisit/GetVisitInfoByCode.ASHX?";
 
 	/**修改来访信息*/
-	public static String GET_MODIFICATION = "http://ms.company.example/AppVisit/EditReturnVisitorNewEvent.ashx";
+	public static String GET_MODIFICATION = MS_HOST + "AppVisit/EditReturnVisitorNewEvent.ashx";
 
 	/**制定来访计划*/
-	public static String MAKE_VISITING_PLAN = "http://ms.company.example/AppVisit/EditPlanReturnVisit.ashx";
+	public static String MAKE_VISITING_PLAN = MS_HOST + "AppVisit/EditPlanReturnVisit.ashx";
 	
 	/**保存回访信息*/
-	public static String PUT_EDIT_RETURN_VISIT = "http://ms.company.example/AppVisit/EditReturnVisit.ashx";
+	public static String PUT_EDIT_RETURN_VISIT = MS_HOST + "AppVisit/EditReturnVisit.ashx";
 
 	/**同步访问器档案*/
 	public static String GET_MEMBER_INFO_URL = ":4100/Interface/GetMemberInfo.aspx";
@@ -394,7 +401,7 @@
 	public static String GET_MEMBER_ARCHIVE = ":4100/interface/LoadMemberArchiverByMemberNum.ashx";
 
 	/**获取档案模板*/
-	public static final String GET_ARCHIVER_TEMPLATE = "http://employee.company.example/Interface/GetArchiverTemplate.aspx";
+	public static final String GET_ARCHIVER_TEMPLATE = EMPLOYEE_HOST + "Interface/GetArchiverTemplate.aspx";
 
 	/** 员工检验同步纪念日数据到服务器 */
 	public static String PUT_MEMROY_DAY_TO_SERVER = ":4100/interface/SaveMemoriaDayInfo.ashx?";
@@ -409,19 +416,19 @@
 	public static String SAVE_BIRTYHDAY = ":4100/interface/SaveMemoriaBirthDay.ashx?";
 	
 	/** 获取作品照片信息 */
-	public static String PHOTO = "http://employee.company.example/Interface/GetMyWorksPhoto.aspx";
+	public static String PHOTO = EMPLOYEE_HOST + "Interface/GetMyWorksPhoto.aspx";
 	
 	/** 获取作品类型 */
-	public static String GET_MOBILE_PHOTOTYPE = "http://employee.company.example/Interface/GetMobilePhotoType.aspx";
+	public static String GET_MOBILE_PHOTOTYPE = EMPLOYEE_HOST + "Interface/GetMobilePhotoType.aspx";
 	
 	/** 上传作品照片及信息 */
-	public static String UPLOAD_MOBILE_PHOTO = "http://employee.company.example/interface/UploadMobilePhoto.aspx";
+	public static String UPLOAD_MOBILE_PHOTO = EMPLOYEE_HOST + "interface/UploadMobilePhoto.aspx";
 	
 	/**
 	 * The outer check is a full URL, while CHECK_CONNECTION_INNER is a port-prefixed path, so only
 	 * the inner one needs a host put in front of it.
 	 */
-	public static String CHECK_CONNECTED_OUTER = "http://report.company.example/ConnectTest.html";
+	public static String CHECK_CONNECTED_OUTER = REPORT_HOST + "ConnectTest.html";
 	public static String CHECK_CONNECTION_INNER =  ":4100/ConnectTest.html";
 
 	/**
@@ -437,7 +444,7 @@
 	public static  String  SERVER_MEMBERSEVICE = ":4100/Interface/MemberSevice.aspx"; 
 	
 	/** 提交随访到服务器*/
-	public static String SAVE_SALE_FOLLOW = "http://ms.company.example/API/CustominfoDocument.ashx?action=SAVEFOLLOW" ;
+	public static String SAVE_SALE_FOLLOW = MS_HOST + "API/CustominfoDocument.ashx?action=SAVEFOLLOW";
 
 	/** 提交订阅到服务器*/
 	public static String SUBSCRIBE_URL = ":4100/Interface/AddReServation.aspx";
@@ -447,66 +454,51 @@
 	public static final String UPDATE_SUBSCRI_INFO = ":4100/interface/UpdateReservations.ashx";
 
 	/**上传销售计划到服务器 */
-	public static String PUT_SALE_PLAN_DETAIL_OBJECT = "http://ms.company.example/API/CustominfoDocument.ashx?action=SAVEPLAN";
+	public static String PUT_SALE_PLAN_DETAIL_OBJECT = MS_HOST + "API/CustominfoDocument.ashx?action=SAVEPLAN";
 
 	/** 国际化去后台同步数据*/
-	public static String SYNC_FOREIGN_DATA = "http://ms.company.example/Interface/GetIntitalDate.ashx";
+	public static String SYNC_FOREIGN_DATA = MS_HOST + "Interface/GetIntitalDate.ashx";
 
 	/**内部去本地服务器同步数据 */
 	public static String SYNC_INNER_DATA = ":4100/Interface/GetLocalIntitalData.ashx?";
 
 	/**同步手机权限 */
-	public static final String SYNC_PERMISSION_URL = "http://employee.company.example/Interface/GetMobilePurview.aspx";
-
-
-
-	/**
-	 * Private base ending in a slash; paths appended to it should start without one.
-	 */
-	private static final String DOWNLOAD_HOST = "http://download.company.example/";
-
-	public static String UPDATE_PASSWORD = "http://ms.company.example/interface/updatepassword.aspx";
-
-	private static final String EMPLOYEE_HOST = "http://employee.company.example/";
-
-	private static final String  REPORT_HOST = "http://report.company.example/";
-
-	/**
-	 * Base for the three attendance URLs below, which are concatenated once when the class loads;
-	 * those are not final, so reassigning one later leaves the other two and this base unchanged.
-	 */
-	private static final String  APPATTENDACNCE_HOST = "http://attendance.company.example/";
-
-	public static String GET_CONSULATION_NOREAD = "http://ms.company.example/interface/GetConsulationNoRead.aspx";
+	public static final String SYNC_PERMISSION_URL = EMPLOYEE_HOST + "Interface/GetMobilePurview.aspx";
+
+	public static String UPDATE_PASSWORD = MS_HOST + "interface/updatepassword.aspx";
+
+	public static String GET_CONSULATION_NOREAD = MS_HOST + "interface/GetConsulationNoRead.aspx";
 
 	/** 根据最后修改时间获取消息 */
-	public static final String GET_LAST_MODIFIED_MSG = "http://ms.company.example/Interface/GetMessageByLastModifiedTicket.ashx";
-
-	public static String LAW_CONTENT = "http://ms.company.example/Interface/lawcontent.html";
-
-	public static String SELECT_CONSULTATION_BY_MOBILE = "http://ms.company.example/interface/SelectConsultationByMobile.aspx";
-
-	public static String SEND_MEMBERASK = "http://ms.company.example/Interface/EmployeeAnswer.aspx";
-
-	public static String UPDATE_CONSULATION_READ_STATE = "http://ms.company.example/interface/UpdateConsulationReadState.aspx";
-
-	public static String TASKING_REPLY = "http://ms.company.example/interface/GetWorkDistribution.aspx";
-
-	/**
-	 * Same host as URL_GetForumTitle, written out in full rather than built from EMPLOYEE_HOST, so
-	 * editing that base does not reach it.
-	 */
-	public static String URL_GetForumByCode = "http://employee.company.example/interface/GetForumByCode.aspx";
-
-	public static String RETRIEVE_PASSWORD = "http://ms.company.example/Interface/BackPassword.aspx";
-
-	private static final String TARGET_PLAN = "http://targetplan.company.example/employee/";
-	/**
-	 * Written out in full rather than built from TARGET_PLAN, so changing TARGET_PLAN does not
-	 * change this URL.
-	 */
-	public static String TARGET_COMPLETION = "http://targetplan.company.example/employee/completion.html";
-
+	public static final String GET_LAST_MODIFIED_MSG = MS_HOST + "Interface/GetMessageByLastModifiedTicket.ashx";
+
+	public static String LAW_CONTENT = MS_HOST + "Interface/lawcontent.html";
+
+	public static String SELECT_CONSULTATION_BY_MOBILE = MS_HOST + "interface/SelectConsultationByMobile.aspx";
+
+	public static String SEND_MEMBERASK = MS_HOST + "Interface/EmployeeAnswer.aspx";
+
+	public static String UPDATE_CONSULATION_READ_STATE = MS_HOST + "interface/UpdateConsulationReadState.aspx";
+
+	public static String TASKING_REPLY = MS_HOST + "interface/GetWorkDistribution.aspx";
+
+	/**
+	 * Built from EMPLOYEE_HOST like URL_GetForumTitle, so both follow that base.
+	 */
+	public static String URL_GetForumByCode = EMPLOYEE_HOST + "interface/GetForumByCode.aspx";
+
+	public static String RETRIEVE_PASSWORD = MS_HOST + "Interface/BackPassword.aspx";
+
+	private static final String TARGET_PLAN = TARGET_PLAN_HOST + "employee/";
+	/**
+	 * Built from TARGET_PLAN, so changing TARGET_PLAN or its base changes this URL too.
+	 */
+	public static String TARGET_COMPLETION = TARGET_PLAN + "completion.html";
+
+	/**
+	 * The three attendance URLs from here on are concatenated once when the class loads; they are
+	 * not final, so reassigning one later leaves the other two and APPATTENDACNCE_HOST unchanged.
+	 */
 	public static String GetChangeDutyCollocation = APPATTENDACNCE_HOST + "Interface/GetChangeDutyCollocation.ashx";
 
 	public static String CommitChangeDuty = APPATTENDACNCE_HOST
